The expanded/collapsed switch key in the extended candidate popup handles touch feedback badly. Once pressed it stays drawn as pressed while the finger slides anywhere, even far off the key. Whether it toggles depends only on whether the panel saw a slide, not on where the finger lifts. A slight drift while tapping can therefore swallow the toggle, and a key that looks pressed may do nothing. The key should look pressed only while the finger is over it, with a little tolerance. Lifting over the key should toggle the mode, and lifting elsewhere should cancel.

The key does very little with touches today. onActionDown sets mIsDown and invalidates the panel. onActionMove is empty. onActionUp clears mIsDown, invalidates, and calls CandidatePager.getInstance().toggleExpanded() only when the direction passed in is SlideDirection.NO_DIRECTION. drawComponent chooses PRESSED or NORMAL from mIsDown alone. Because nothing in the move handler looks at the finger position, the pressed style stays on from down to up wherever the finger goes.

The release rule has a related problem. The toggle depends only on the direction the panel classified, never on the release point. The comment says the point is to leave the mode alone when the finger slides off the key. In practice, any movement the panel counts as a slide cancels the toggle, including a short drift that stays inside the key. Going the other way, the pressed look during a long slide suggests the key will fire when it will not. The visual state and the outcome are decided by unrelated things.

What I want is the usual key behaviour. The pressed look follows whether the finger is over the key, and lifting over the key fires. For that I need two pieces of state. mIsDown keeps its meaning as "draw pressed". A new mIsTracking flag records that a touch started on this key and has not ended or been reset. Without the second flag, a finger that left the key could never get the pressed look back on return. mIsDown would be false, and nothing would tell the move handler that the touch still belongs to this key.

The position test compares pressX and pressY against mRect, widened on every side by KeyLayoutMetrics.gap so that small wobble near the edge does not cancel. This assumes the press coordinates are in the same space as the region returned by getComponentRegion. That is probably so, since the panel most likely uses that region to route the down event here, but it still has to be checked. I use the existing gap metric rather than a new constant. It already scales with the layout and is the space between keys, so the tolerance never reaches deep into a neighbour. The bounds are half-open on the right and bottom, the same as Rect.contains, and then extended by the gap.

In onActionMove I only act while tracking. I compute whether the finger is within the key and, only when that differs from mIsDown, update it and invalidate. This keeps a stream of moves from requesting a repaint for every event. onActionUp reads the tracking flag and the position before clearing both flags. It toggles only when the touch was still tracked and the release lies within the key. It then invalidates after the toggle, so the repaint that follows reads the new mode for the label. The direction parameter is no longer consulted, but the signature stays because it overrides the template.

Another option would be to keep the NO_DIRECTION check and only add the move tracking for the visual. That would still let a drift inside the key silently eat the tap while the key visibly stays pressed. The visual and the outcome would still disagree, which is the core complaint. Deciding from the release position makes what the user sees and what happens match. I also considered permanently cancelling once the finger leaves, as some platform buttons do. On a keyboard, though, sliding back onto a key and lifting there is normally expected to work, so re-entry restores the pressed look.

resetInTouchStatus must clear mIsTracking as well as mIsDown. Otherwise a touch the panel dropped could later re-press the key on a stray move, or toggle on an up that arrives after the reset. With the flag cleared, an up after a reset does nothing, which matches the panel having given up on the touch.

While I am here, initAfterCreate and refreshSize build the same Rect with the same expressions. I move that into one static helper, buildRegion, so the region and the new hit test cannot drift apart when the layout changes. The layout comment moves with it. The values are unchanged: left is panelWidth plus twice the gap, the width is one cellWidth, and the vertical span is cellHeight times 3 to cellHeight times 4, which with cellHeight 40 is still y 120 to 160.

Take two examples with cellHeight 40. First, the finger goes down at y 140, slides to y 200 and lifts. Today the key stays pressed through the slide, and there is no toggle if the panel reports a direction. With the new code the pressed look drops once y reaches 160 plus the gap, assuming the gap is under 40, and the release at 200 does not toggle. Second, the finger goes down near the key's left edge, drifts a little to the right and lifts inside the key. Today a reported direction cancels the toggle even though the finger never left. With the new code the key stays pressed and the mode flips, so the label switches between "单字" and "双字" on the next draw.

A test should pin down these points. A tap without movement toggles once. A release inside the key after some movement toggles. A release outside the widened bounds does not toggle, and the pressed flag follows the finger out and back in. An up after resetInTouchStatus neither toggles nor leaves the key drawn as pressed. Callers only refer to the class itself when registering it in the popup's component list, so nothing they rely on changes.

@@ -19,10 +19,16 @@
 public class CandidateExtendSDSwitchButton extends PopupComponentTemplate {
 	
 	/**
-	 * True between down and up so drawComponent paints the pressed style; resetInTouchStatus also
-	 * clears it when the panel drops the touch.
+	 * True while a touch that started on this key is in progress and the finger is within the key's
+	 * tolerant bounds, so drawComponent paints the pressed style; resetInTouchStatus also clears it
+	 * when the panel drops the touch.
 	 */
 	private boolean mIsDown;
+	/**
+	 * True between down and up (or reset) wherever the finger is, so a finger that slides off the
+	 * key and comes back gets the pressed style again.
+	 */
+	private boolean mIsTracking;
 	private Rect mRect;
 
 	@Override
@@ -40,34 +46,41 @@
 
 	@Override
 	public void onActionDown(int pressX, int pressY, MotionEvent nativeEvent) {
+		mIsTracking = true;
 		mIsDown = true;
 		getPopupPanel().invalidate();
 	}
 	
 	@Override
 	public void onActionMove(int pressX, int pressY, MotionEvent nativeEvent, SlideDirection direction) {
+		if (!mIsTracking) {
+			return;
+		}
+		// The pressed style follows the finger; repaint only when it crosses the key's bounds.
+		boolean inside = isWithinKey(pressX, pressY);
+		if (inside != mIsDown) {
+			mIsDown = inside;
+			getPopupPanel().invalidate();
+		}
 	}
 	
 	@Override
 	public void onActionUp(int pressX, int pressY, MotionEvent nativeEvent, SlideDirection direction) {
+		boolean wasTracking = mIsTracking;
+		boolean inside = isWithinKey(pressX, pressY);
+		mIsTracking = false;
 		mIsDown = false;
-		getPopupPanel().invalidate();
-		// Only a release with no slide toggles, so a finger that slides off the key leaves the
-		// mode as it was.
-		if (direction == SlideDirection.NO_DIRECTION) {
+		// A release over the key toggles, even after a short slide within it; a finger that slides
+		// off the key and lifts elsewhere leaves the mode as it was.
+		if (wasTracking && inside) {
 			CandidatePager.getInstance().toggleExpanded();
 		}
+		getPopupPanel().invalidate();
 	}
 
 	@Override
 	public void initAfterCreate() {
-		// One cell wide, in the column right of the candidate grid and in the fourth cell row,
-		// just below the space key: with cellHeight 40 it spans y 120 to 160.
-		mRect = new Rect(
-			KeyLayoutMetrics.panelWidth + KeyLayoutMetrics.gap * 2,
-				KeyLayoutMetrics.cellHeight * 3,
-			KeyLayoutMetrics.panelWidth + KeyLayoutMetrics.gap * 2 + KeyLayoutMetrics.cellWidth,
-				KeyLayoutMetrics.cellHeight * 4);
+		mRect = buildRegion();
 	}
 
 	@Override
@@ -81,16 +94,33 @@
 	
 	@Override
 	public void resetInTouchStatus() {
+		mIsTracking = false;
 		mIsDown = false;
 	}
 
 	@Override
 	public void refreshSize() {
-		mRect = new Rect(
-			KeyLayoutMetrics.panelWidth + KeyLayoutMetrics.gap * 2,
-				KeyLayoutMetrics.cellHeight * 3,
-			KeyLayoutMetrics.panelWidth + KeyLayoutMetrics.gap * 2 + KeyLayoutMetrics.cellWidth,
-				KeyLayoutMetrics.cellHeight * 4);
+		mRect = buildRegion();
+	}
+	
+	/**
+	 * One cell wide, in the column right of the candidate grid and in the fourth cell row,
+	 * just below the space key: with cellHeight 40 it spans y 120 to 160.
+	 */
+	private static Rect buildRegion() {
+		int left = KeyLayoutMetrics.panelWidth + KeyLayoutMetrics.gap * 2;
+		return new Rect(left, KeyLayoutMetrics.cellHeight * 3,
+				left + KeyLayoutMetrics.cellWidth, KeyLayoutMetrics.cellHeight * 4);
+	}
+	
+	/**
+	 * Whether a point counts as over the key: the region widened by one gap on every side, so a
+	 * small wobble near the edge does not cancel the press.
+	 */
+	private boolean isWithinKey(int x, int y) {
+		int slop = KeyLayoutMetrics.gap;
+		return x >= mRect.left - slop && x < mRect.right + slop
+				&& y >= mRect.top - slop && y < mRect.bottom + slop;
 	}
 	
 }
